Scuttling a ship refunds the ingredients of that class's vehicle recipe. At the moment this works only when the recipe is shaped. A shapeless recipe is refused as unsupported, and scuttling that ship then fails, even though the recipe's ingredients can be read just as easily. Shapeless recipes should be supported: each listed ingredient is refunded once, with tags handled the way they are for shaped recipes. The result check stays the same, and any other recipe type is still refused. This lets a ship class use the simpler recipe form without breaking scuttling.

Today `forShip` loads the recipe resource for the ship class and checks its `type` against `minecraft:crafting_shaped`. For anything else it throws "unsupported scuttle refund recipe". It then checks that the result is the class's vehicle item with a count of one. After that it reads the `key` object and walks every character of every `pattern` row, skipping spaces, and tallies each resolved ingredient id in a `LinkedHashMap`. The tally becomes a list of `ItemStack`s.

The type check is the cause of the gap. A shapeless crafting recipe carries the same information the refund needs. It has a result and a flat `ingredients` array where each entry fills one slot. It only lacks the grid. Nothing in the counting logic depends on the grid except how the slots are listed. Callers reach this through `RoveSloopEntity` and `RoveBrigEntity`, which add the returned stacks to their refund. A ship class whose recipe is written shapeless would therefore make scuttling throw.

I plan to widen the type check so that it accepts exactly two types and still rejects the rest with the same message. I keep a boolean `shaped` from that check and use it to choose how slots are listed. The result-id and count validation sits between the type check and the counting, and it stays untouched. Both recipe forms share the same `result` object, so the check applies to them equally.

The counting block then splits in two. The shaped branch keeps today's loop unchanged, only indented one level deeper. The `keys` lookup moves into that branch because a shapeless recipe has no `key` object. The shapeless branch reads `ingredients` and passes every element through the existing `ingredientId`. It merges each result into the same `quantities` map with a count of one. As a result, string ids, `{"item": ...}` objects, `{"tag": ...}` objects and `#`-prefixed tag strings all behave as they do for shaped keys. An array of alternatives still ends in "ambiguous refund ingredient", and an unknown tag still ends in "undeclared refund tag".

I considered normalising a shapeless recipe into a fake pattern-and-key pair so that a single loop could serve both forms. That would mean inventing symbols and building JSON that the game never sees, which is more machinery than a plain loop over the array. Another option is separate helper methods for each form. That would move `quantities` around for no real gain, because each branch is only a few lines long.

For the shapeless branch, `getAsJsonArray` returns null when the member is absent. A recipe with an empty list would quietly refund nothing, and that is almost certainly a broken resource rather than a free ship. I treat both cases as an error and raise "missing recipe ingredients" with the resource path, in line with the other resource-level failures. The shaped branch keeps its present behaviour for an absent pattern. Changing that is not part of this task.

Here are two examples. A sloop recipe of type `minecraft:crafting_shaped` with rows "PWP" and " P ", where P is the planks tag and W is the wool tag, gives 3 oak planks then 1 white wool today and gives the same afterwards. A recipe of type `minecraft:crafting_shapeless` with ingredients "#minecraft:planks", "minecraft:string" and "#minecraft:planks" currently throws "unsupported scuttle refund recipe". With the new lines it yields oak planks with quantity 2 followed by string with quantity 1. A `minecraft:smithing_transform` recipe throws the same unsupported message before and after.

Ordering needs a short note. The map keeps first-seen order, so for shapeless recipes the refund follows the order of the ingredient list. The comment beside the `forEach` currently mentions only the pattern's reading order, so I extend it to cover the list order. The file header says the recipe must be shaped and describes only the pattern count. That is no longer true, so I rewrite it to describe both forms and to mention the empty-list failure. The shapeless branch gets its own short worked example next to it, in the same style as the shaped one.

The only new dependency is Gson's `JsonArray`, which needs an import next to the existing Gson imports. I call `isEmpty` on it, which the Gson version bundled with current Minecraft provides. The returned list stays unmodifiable through `List.copyOf`, and `TAG_REPRESENTATIVES` and `ingredientId` stay as they are.

A test should pin down several things. A shapeless recipe yields per-item counts in list order, with repeated entries merged. Tag entries resolve through the representatives, both as `#` strings and as tag objects. An empty or absent ingredient list raises the new message. A shaped recipe gives exactly what it gives today. A shapeless recipe whose result is another item, or whose count is 2, still fails with the mismatch message, and any third recipe type is still rejected.

@@ -1,12 +1,14 @@
 /*
- * Reads the shaped crafting recipe bundled on the classpath for a ship class and turns it into
- * item stacks, counting one item for each non-space symbol in the pattern. The recipe must be
- * shaped and must craft exactly one of the class's vehicle item. A missing resource, a mismatch,
- * an unknown key or an unsupported ingredient raises IllegalStateException. Tag ingredients are
- * replaced by one fixed item per tag.
+ * Reads the crafting recipe bundled on the classpath for a ship class and turns it into item
+ * stacks. A shaped recipe counts one item for each non-space symbol in its pattern; a shapeless
+ * recipe counts one item for each entry in its ingredient list. Any other recipe type is refused.
+ * The recipe must craft exactly one of the class's vehicle item. A missing resource, a mismatch,
+ * an unknown key, an empty ingredient list or an unsupported ingredient raises
+ * IllegalStateException. Tag ingredients are replaced by one fixed item per tag.
  */
 package dev.rove.entity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -48,7 +50,9 @@
 		try (InputStream input = ShipScuttleRefunds.class.getResourceAsStream(resource)) {
 			if (input == null) throw new IllegalStateException("missing scuttle refund recipe " + resource);
 			JsonObject recipe = JsonParser.parseReader(new InputStreamReader(input, StandardCharsets.UTF_8)).getAsJsonObject();
-			if (!"minecraft:crafting_shaped".equals(recipe.get("type").getAsString())) {
+			String type = recipe.get("type").getAsString();
+			boolean shaped = "minecraft:crafting_shaped".equals(type);
+			if (!shaped && !"minecraft:crafting_shapeless".equals(type)) {
 				throw new IllegalStateException("unsupported scuttle refund recipe " + resource);
 			}
 			JsonObject result = recipe.getAsJsonObject("result");
@@ -58,23 +62,36 @@
 				|| result.has("count") && result.get("count").getAsInt() != 1) {
 				throw new IllegalStateException("scuttle refund recipe result mismatch " + resource);
 			}
-			JsonObject keys = recipe.getAsJsonObject("key");
 			Map<String, Integer> quantities = new LinkedHashMap<>();
-			// Each character of each pattern row is one slot: rows "PWP" and " P " with P for
-			// planks and W for wool yield 3 oak planks and 1 white wool.
-			for (JsonElement row : recipe.getAsJsonArray("pattern")) {
-				for (char symbol : row.getAsString().toCharArray()) {
-					if (symbol == ' ') continue;
-					JsonElement ingredient = keys.get(String.valueOf(symbol));
-					if (ingredient == null) throw new IllegalStateException("missing recipe ingredient " + symbol);
-					String id = ingredientId(ingredient);
-					quantities.merge(id, 1, Integer::sum);
+			if (shaped) {
+				JsonObject keys = recipe.getAsJsonObject("key");
+				// Each character of each pattern row is one slot: rows "PWP" and " P " with P for
+				// planks and W for wool yield 3 oak planks and 1 white wool.
+				for (JsonElement row : recipe.getAsJsonArray("pattern")) {
+					for (char symbol : row.getAsString().toCharArray()) {
+						if (symbol == ' ') continue;
+						JsonElement ingredient = keys.get(String.valueOf(symbol));
+						if (ingredient == null) throw new IllegalStateException("missing recipe ingredient " + symbol);
+						String id = ingredientId(ingredient);
+						quantities.merge(id, 1, Integer::sum);
+					}
+				}
+			} else {
+				// Each entry of the ingredient list is one slot, so an item listed twice is
+				// refunded twice: ["#minecraft:planks", "minecraft:string", "#minecraft:planks"]
+				// yields 2 oak planks and 1 string.
+				JsonArray ingredients = recipe.getAsJsonArray("ingredients");
+				if (ingredients == null || ingredients.isEmpty()) {
+					throw new IllegalStateException("missing recipe ingredients " + resource);
+				}
+				for (JsonElement ingredient : ingredients) {
+					quantities.merge(ingredientId(ingredient), 1, Integer::sum);
 				}
 			}
 			List<ItemStack> refund = new ArrayList<>();
 			quantities.forEach((id, quantity) -> {
 				// Identifiers are resolved in first-seen order, so the refund list follows the
-				// pattern's reading order.
+				// pattern's reading order, or the ingredient list's order for a shapeless recipe.
 				Item item = BuiltInRegistries.ITEM.getValue(Identifier.parse(id));
 				if (item == null) throw new IllegalStateException("missing refund item " + id);
 				refund.add(new ItemStack(item, quantity));
